The comments and names around recorded conductor positions make the code harder to trust than it should be. The packed entry layout is spelled out separately wherever an entry is written or read, one counter is named for the opposite of what it holds, and the public methods leave out conditions that a caller has to know, such as what happens to an array handed in. State the layout in one place, let names say what they mean, and document what callers must observe. Stored data and results must stay exactly as they are.

Nothing here computes a wrong value. The trouble is in the text of the code: what the comments say, where they say it, and what the names suggest. That matters more than usual because the packed integers end up in a chunk attachment, so a maintainer who misreads the layout and changes one side of it damages saved positions instead of getting a compile error.

The layout is one integer per position, with x in the low four bits, z in the next four and y above them. At present the formula stands in the comment on the attachment, again in the world generation loop, again in the public packing method, and in reverse in the chunk load handler. The worked example and the remark about negative heights sit inside the loop, where somebody reading the attachment or the load handler has no reason to look.

I want the description on the attachment itself, since that is what the layout belongs to. The comment there becomes a full statement: which bits hold what, that entries are sorted ascending without duplicates, that y keeps its sign, and one worked example. The code then needs a single expression that writes an entry and a matching set that reads one, so that the description has exactly one counterpart in each direction.

For writing, a private three-argument form of the packing method does the job. The public method that takes a block position delegates to it, and the loop passes its world coordinates directly. I prefer this to building a block position in the loop just to call the public method, because that allocates an object per position only to take it apart again. For reading, three small private methods return x, y and z.

A worked value shows that nothing moves. For x = 3, y = -2, z = 5 the present loop evaluates -512 | 80 | 3, which is -429. The shared expression has the same shifts and masks, so it also gives -429. Reading it back, -429 & 15 is 3, -429 >> 8 is -2, and (-429 >> 4) & 15 is 5, both with the present inline expression and with the named readers. The shift for y has to remain the signed one; an unsigned shift turns that -2 into a large positive height, which is why I keep a short remark at that spot.

World coordinates outside the first chunk deserve a thought as well. With x = 35 the mask leaves 3, and with x = -13 it also leaves 3, so the chunk is not part of an entry. That is true today and stays true, but the public packing method has no comment saying so. A caller could easily assume that an entry identifies a block in the world, so I state it there.

The second problem is the counter called shared. The code increments it when an addition is not found in the stored array, and the comment beside it begins by admitting that the name is wrong. Take stored entries 10 and 20 with additions 10, 15 and 30. One entry really is shared, namely 10, yet the counter ends at 2, because 15 and 30 are the ones not stored yet. The merged array then has length 4 and holds 10, 15, 20, 30.

A comment that apologises for a name is a sign to change the name. I call the value missing, and I give the counting walk its own private method with a description of what it returns. Renaming alone would be enough to remove the contradiction, but the walk needs three remarks of its own, on purpose, on cost and on meaning, and they crowd the merge that follows. Moved out, the recording method reads as count, stop if nothing is missing, merge.

With the same input the new method returns 2, the allocation is still two stored entries plus two, and the merge loop itself is untouched. If the additions are just 10 and 20, the count is 0 before and after, and the method returns without writing the attachment. I considered folding the count into the merge by allocating for the worst case and trimming afterwards, but that allocates even when nothing is new, so it is not a pure matter of wording and I leave it alone.

The remark inside the merge loop also refers to the old name when it explains the final length, so it has to follow. The assertion after the loop keeps checking that the number of values written equals the length of the merged array, and that is the best guard against the count and the merge drifting apart.

Third, the public methods promise too little. The recording method for raw entries works on the array it receives: it sorts in place, and where nothing is stored yet and there are no duplicates, it hands that very array to the chunk. A caller that reuses the array afterwards would alter stored data. The loop above it is fine, since it gives its array away and is done with it, but the contract is not written anywhere. I document it instead of making a defensive copy, because a copy costs an allocation for a need that the one call I can reason about does not have.

The world generation method has a similar gap. Its description mentions the full chunk but not that a live level is ignored altogether; that is said only by a comment in the body, and then repeated at the end of the same statement. The structure pool element passes its level, position, rotation, clip box and conductors straight through, so the description is the natural place for these conditions, along with the expectation that the clip box stays within one chunk. The assertion just before the packing shows how much depends on that. With the condition in the description, both remarks around the check can go.

The chunk load handler gets a short description too, covering the two cases in which a recorded position is passed over. Its position arithmetic becomes the chunk minimum plus the named readers, and the comment on reversing the packing is no longer needed, since each reader name says which coordinate it returns and the layout is described on the attachment.

All public names and parameter types stay, so the platform initialisers and the pool element compile as before, and the new helpers are private. A test worth having pins the packed value -429 for the position above, a round trip through a chunk with a negative height, and the merge of 10, 15, 30 into 10, 20, including a second identical call that leaves the attachment alone. Those hold for the present code as well, which is exactly the point: they would show that only the wording and structure change.

@@ -36,7 +36,17 @@
     private static final MapCodec<int[]> CODEC =
             Codec.INT_STREAM.xmap(IntStream::toArray, Arrays::stream).fieldOf("positions");
 
-    /** Sorted, packed {@code y << 8 | (z & 15) << 4 | (x & 15)} chunk-local entries. */
+    /**
+     * Conductor positions of one chunk, sorted ascending and without duplicates. Each entry is
+     * packed as {@code y << 8 | (z & 15) << 4 | (x & 15)}:
+     * <ul>
+     * <li>bits 0 to 3 hold the chunk-local x,</li>
+     * <li>bits 4 to 7 hold the chunk-local z,</li>
+     * <li>the bits from 8 up hold y with its sign, so negative heights sort below positive ones.</li>
+     * </ul>
+     * For example x = 3, y = -2, z = 5 packs to {@code -512 | 80 | 3}, which is -429. The layout is
+     * saved with the chunk and must not change; {@link #pack(BlockPos)} produces it.
+     */
     public static final Supplier<AttachmentType<int[]>> DATA = ChunkData.register("generated_conductors", () -> EMPTY, CODEC);
 
     private GeneratedConductors() {}
@@ -57,12 +67,18 @@
 
     /**
      * Rotates the template-local positions around the origin, keeps those inside {@code clip}
-     * and records them in the chunk of the first kept position, unless that chunk is already full.
+     * and records them in the chunk of the first kept position. Nothing is recorded if that chunk
+     * is already full, or if {@code level} is a live level instead of a world generation region.
+     *
+     * @param level     the level the structure is placed into
+     * @param origin    world position that the template-local positions are relative to
+     * @param rotation  rotation of the template about the origin, in the horizontal plane
+     * @param clip      box the placement is limited to; it must not let through positions from
+     *                  more than one chunk
+     * @param positions template-local positions, packed as by {@link BlockPos#asLong()}
      */
     public static void record(WorldGenLevel level, BlockPos origin, Rotation rotation, BoundingBox clip, long[] positions) {
-        // Only world generation regions are recorded; placements into a live level are skipped
-        // entirely.
-        if (!(level instanceof WorldGenRegion)) return; // not world generation
+        if (!(level instanceof WorldGenRegion)) return;
 
         ChunkAccess chunk = null;
         int[] packed = null;
@@ -97,18 +113,43 @@
                 packed = new int[positions.length];
             }
             assert chunk.getPos().x() == wx >> 4 && chunk.getPos().z() == wz >> 4;
-            // Y sits above bit 8 with its sign kept, so negative heights sort below positive ones
-            // and unpack with an arithmetic shift; for example y = -2, z = 5, x = 3 packs to -512
-            // | 80 | 3 = -429.
-            packed[count++] = wy << 8 | ((wz & 15) << 4) | (wx & 15);
+            packed[count++] = pack(wx, wy, wz);
         }
         if (count != 0) record(chunk, count == packed.length ? packed : Arrays.copyOf(packed, count));
     }
 
+    /**
+     * Packs a block position into an entry of {@link #DATA}. Only the low four bits of x and z are
+     * kept, so the chunk itself is not part of the result.
+     */
     public static int pack(BlockPos pos) {
-        return pos.getY() << 8 | ((pos.getZ() & 15) << 4) | (pos.getX() & 15);
-    }
-
+        return pack(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    private static int pack(int x, int y, int z) {
+        return y << 8 | ((z & 15) << 4) | (x & 15);
+    }
+
+    private static int unpackX(int packed) {
+        return packed & 15;
+    }
+
+    private static int unpackY(int packed) {
+        // The arithmetic shift restores a negative y.
+        return packed >> 8;
+    }
+
+    private static int unpackZ(int packed) {
+        return (packed >> 4) & 15;
+    }
+
+    /**
+     * Adds packed positions to those already stored for the chunk, dropping duplicates.
+     *
+     * @param chunk     the chunk that contains the positions
+     * @param additions entries as returned by {@link #pack(BlockPos)}, in any order; the array is
+     *                  sorted in place and may be stored as it is, so it must not be reused
+     */
     public static void record(ChunkAccess chunk, int[] additions) {
         if (additions.length == 0) return;
         // Sorting and removing duplicates in place leaves the unique values in the first count
@@ -125,26 +166,17 @@
                 chunk.setData(DATA.get(), count == additions.length ? additions : Arrays.copyOf(additions, count));
                 return;
             }
-            // Count the entries not yet stored, then merge both sorted arrays into one allocation.
-            int shared = 0;
-            // Walks both sorted arrays once; p only moves forward, so the count costs time linear
-            // in both lengths.
-            int p = 0;
-            for (int i = 0; i < count; i++) {
-                while (p < previous.length && previous[p] < additions[i]) p++;
-                // Despite its name, this counts additions absent from the stored array, which is
-                // exactly how much the merged array must grow.
-                if (p == previous.length || previous[p] != additions[i]) shared++;
-            }
+            int missing = countMissing(previous, additions, count);
             // Every addition is already stored, so the attachment is left untouched.
-            if (shared == 0) return;
-            var merged = new int[previous.length + shared];
+            if (missing == 0) return;
+            // Merge both sorted arrays into one allocation of the exact size.
+            var merged = new int[previous.length + missing];
             int i = 0, j = 0, n = 0;
             while (i < previous.length || j < count) {
                 int value = i < previous.length && (j == count || previous[i] < additions[j])
                         ? previous[i++] : additions[j++];
-                // Values present in both arrays appear once, which keeps the length equal to
-                // previous.length + shared.
+                // Values present in both arrays are written once, so the merge ends up with
+                // exactly previous.length + missing entries.
                 if (n == 0 || merged[n - 1] != value) merged[n++] = value;
             }
             assert n == merged.length;
@@ -152,6 +184,25 @@
         }
     }
 
+    /**
+     * Counts the additions absent from {@code stored}, which is how much the stored array has to
+     * grow. Both arrays are sorted and free of duplicates, {@code additions} up to {@code count}.
+     */
+    private static int countMissing(int[] stored, int[] additions, int count) {
+        int missing = 0;
+        // Only moves forward, so the walk takes time linear in both lengths.
+        int p = 0;
+        for (int i = 0; i < count; i++) {
+            while (p < stored.length && stored[p] < additions[i]) p++;
+            if (p == stored.length || stored[p] != additions[i]) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the recorded conductors of a loaded chunk to the power graph. Positions whose block is
+     * no longer a conductor are skipped, as are those the graph already contains.
+     */
     public static void onChunkLoad(ServerLevel level, LevelChunk chunk) {
         int[] positions = chunk.getExistingDataOrNull(DATA.get());
         if (positions == null) return;
@@ -160,9 +211,7 @@
         var pos = new BlockPos.MutableBlockPos();
         int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ();
         for (int packed : positions) {
-            // Reverses the packing: the low four bits give x, the next four give z, and the
-            // arithmetic shift restores a possibly negative y.
-            pos.set(minX + (packed & 15), packed >> 8, minZ + ((packed >> 4) & 15));
+            pos.set(minX + unpackX(packed), unpackY(packed), minZ + unpackZ(packed));
             BlockState state = chunk.getBlockState(pos);
             // Conductor state may have changed since the structure record was written.
             if (isConductor(state)) {
